When the talk application starts, it decides whether to bring up AOM and whether to start the background talk service. That decision is logged and then lost. Screens and settings pages that need to know how push delivery is running have no way to ask the application, and would have to repeat the startup checks, which have side effects. The application should remember two things and let other code read them. The first is whether AOM was started successfully. The second is whether the talk service was started and has not since been stopped by the application. The startup order and behaviour must stay exactly as they are.

Today `onCreate` builds a `TalkLibConfig` and then, unless `isUpgradeForce` is true, asks it for an AOM intent. If an intent comes back it calls `startAom`, and the boolean result only chooses between two debug messages. After that, regardless of the AOM outcome, it starts `NateOnService` when `isAllowAutoRestart` allows it. `onTerminate` stops that service. None of these outcomes is kept anywhere. The only state the class exposes is the public `launchUri` field, which the payment screens set and clear, and the lazily built portal object.

So the gap is simple. The application object is the one place that knows, for the lifetime of the process, which push path was taken. It throws that knowledge away. Any other component that wants to show or act on the push state would have to call `findAomIntent` and `startAom` again. Starting AOM a second time is not a harmless query.

I will keep two private booleans next to the lazily created portal object, each with a read-only final getter: `isAomStarted` and `isTalkServiceStarted`. I use getters rather than public fields like `launchUri` because nothing outside should be able to flip these values. The payment code treats `launchUri` as a shared mailbox, but these flags record facts about startup.

I considered a single "push mode" value with options such as none, AOM or service. The code rules it out. The service check runs in both AOM cases, so AOM and the service can be active together, and a single mode would hide one of them. Two independent flags describe exactly what `onCreate` does. Re-deriving the state on demand from `TalkLibConfig` would be the other option, but that means repeating side-effecting calls, which is the thing I want to avoid.

`aomStarted` becomes true only inside the branch where `startAom` returns true. It stays false for a forced upgrade, for a null intent, and for a failed start. The existing comment says the result only chooses which debug message is logged. That becomes false, so I reword it to say the result is also recorded. For the service, `startService` returns a `ComponentName`, or null when the service cannot be found, so I record `startService(...) != null` instead of assuming success. No new import is needed for that comparison. In `onTerminate` I clear `talkServiceStarted` right after `stopService`. I leave `aomStarted` alone there, because nothing in `onTerminate` stops AOM. The class header comment gets a sentence about the remembered state.

There is one limit worth stating honestly. The service flag reflects what this class did. If the service is probably stopped elsewhere, for example by itself or by a settings screen, the flag will not notice. The field's comment says the flag is cleared only in `onTerminate`, so nobody mistakes it for a live check. The order of operations in `onCreate` stays as it is, including the password clearing at the end.

Two examples. First, no forced upgrade, an AOM intent is found, `startAom` returns true, and auto restart is allowed. Today the result is two log lines and a started service, with nothing to query. With the change, `isAomStarted()` returns true and `isTalkServiceStarted()` returns true, provided `startService` returned a component. Second, a forced upgrade is pending. Today only the startup banner and the skip message are logged and the password is cleared. Afterwards both getters return false, because neither assignment is reached.

A test should cover several cases. A forced upgrade must leave both flags false. A null AOM intent with auto restart allowed must give false for AOM and true for the service. A failed `startAom` with auto restart disallowed must leave both false. Calling `onTerminate` after a service start must turn `isTalkServiceStarted` false while `isAomStarted` keeps its value.

@@ -1,9 +1,11 @@
 /*
  * Sets up the talk module when the process starts. It creates the TalkLibConfig used for push
  * setup, then, unless a forced upgrade is pending, tries to start AOM through the intent that
- * TalkLibConfig finds. It also starts NateOnService when automatic restart is allowed. The stored
- * login password is cleared at the end of onCreate in every case. onTerminate stops that service,
- * and getPortalMini hands out one lazily created PortalApp.
+ * TalkLibConfig finds. It also starts NateOnService when automatic restart is allowed. Whether AOM
+ * and the service were started is remembered and can be read through isAomStarted and
+ * isTalkServiceStarted. The stored login password is cleared at the end of onCreate in every case.
+ * onTerminate stops that service and forgets that it was started, and getPortalMini hands out one
+ * lazily created PortalApp.
  */
 package com.drabenia.android.nateon.talk;
 
@@ -39,6 +41,32 @@
     		portalMini = new PortalApp();
     	return portalMini;
     }
+
+    /**
+     * True once startAom has reported success during onCreate. Stays false when a forced upgrade
+     * is pending, when no AOM intent is found, or when startAom fails.
+     */
+    private boolean aomStarted = false;
+
+    /**
+     * True once startService has found NateOnService during onCreate. Cleared only in onTerminate,
+     * after the service is stopped there.
+     */
+    private boolean talkServiceStarted = false;
+
+    /**
+     * Whether AOM was started successfully when the process was created.
+     */
+    public final boolean isAomStarted() {
+    	return aomStarted;
+    }
+
+    /**
+     * Whether this application started NateOnService in onCreate and has not stopped it in onTerminate.
+     */
+    public final boolean isTalkServiceStarted() {
+    	return talkServiceStarted;
+    }
 	
 	@Override
 	public void onCreate() {
@@ -62,9 +90,10 @@
         	if (intent != null) {
         		if (DebugLog.isLoggingEnabled())
         			DebugLog.logDebugInfo("************** AOM \uc0ac\uc6a9 \uac00\ub2a5");
-        		// The result only chooses which debug message is logged; the service check below
-        		// runs either way.
+        		// The result is recorded for isAomStarted and chooses which debug message is logged;
+        		// the service check below runs either way.
         		if (talkManager.startAom(this, intent)) {
+        			aomStarted = true;
         			if (DebugLog.isLoggingEnabled())
         				DebugLog.logDebugInfo("************** AOM \uc0ac\uc6a9 \uac00\ub2a5\ud558\ubbc0\ub85c \uc2e4\ud589");
         		} else {
@@ -80,7 +109,9 @@
     		if (SettingPreference.getInstance(this).isAllowAutoRestart(this)) {
     			if (DebugLog.isLoggingEnabled())
     				DebugLog.logDebugInfo("## \uc790\ub3d9 Restart \uc0c1\ud0dc\uc774\ubbc0\ub85c \uc11c\ube44\uc2a4 \uc2e4\ud589");
-        		startService(new Intent(this, NateOnService.class));
+        		// startService returns null when the service cannot be found, so only a real start
+        		// is recorded.
+        		talkServiceStarted = startService(new Intent(this, NateOnService.class)) != null;
         	}        	
         }
         // Runs on every onCreate, forced upgrade included, after all push and service setup.
@@ -96,6 +127,7 @@
 	public void onTerminate() {
 		// Talk Service 를 중지
 		stopService(new Intent(this, NateOnService.class));
+		talkServiceStarted = false;
 		if (DebugLog.isLoggingEnabled()) {
         	DebugLog.logTraceMessage("===============================================");
         	DebugLog.logTraceMessage("NATEON TALK terminated...." + getApplicationContext().getPackageName());
